When the MRNK11 item request fails, `getMRNK11Items` often reports the wrong reason. An HTTP error whose body has no usable "result" comes back as `RESPONSE_EMPTY`, so the HTTP code is lost. A failure signalled only by the API status comes back with the HTTP code and message of a successful response. A "result" object that does not fit the DTO throws instead of giving a failed response.

HTTP errors should carry their own code and message, and API status failures should carry the API status. An unreadable "result" in a successful response should be reported as `RESPONSE_EMPTY`, as a missing one is.

`getMRNK11Items` turns three different failures into a failed `ApiResponse`: a bad HTTP code, an API status that marks failure, and a missing "result". At present one condition covers all three, and the branch inside it asks only whether `dto` is null. That question decides what the caller is told, even when something else went wrong first. The code admits as much in its own comments: a missing "result" reports `RESPONSE_EMPTY` even if the HTTP code was also bad, and the other branch may describe a 200 response.

The first case matters most, because an error response rarely contains a "result" object. Take a 503 with the message "Service Unavailable" and no usable body. `parseModuleResponse` returns null for such text, the `dto == null` branch wins, and the caller receives the `RESPONSE_EMPTY` code. A server outage then looks the same as an empty module. With the new order, the same response returns code "503" and message "Service Unavailable".

I make the HTTP check right after the service call and return before anything is parsed. I could instead reorder the branches in the final block, but then the body of an HTTP error would still go through status and result parsing, and neither has anything to offer once the HTTP exchange has failed. The check uses `isSuccessful` on the response, which is true exactly for codes 200 to 299. `isRequestSuccess` does not suit this spot, because it also needs `resultGubun`, which does not exist until the body is parsed.

The second case is a 200 response that contains a "result" object while `resultGubun` marks the request as failed. Today the caller gets code "200" and whatever `response.message()` holds, typically "OK", which is a poor description of a failure. The successful `ApiResponse` already uses `resultGubun.toString()` as its code, so I put the same value in the failed one. The code of any response that reaches this point then has one meaning. I do not know of a server message that this method could pass on, so the message simply states the `resultGubun` value.

The third case is in `parseModuleResponse`. The `try` protects the lookup of "result", but `Gson().fromJson` runs after it. If "result" is an object but one of its fields has a shape the DTO cannot take, such as a string where an array is expected, Gson throws a `JsonSyntaxException`, which escapes from `getMRNK11Items`. A "result" that is itself a string, on the other hand, already returns null. I move the conversion inside the same `try`, so both kinds of bad payload return null and end up as `RESPONSE_EMPTY`. The existing `catch (e: Exception)` already covers the Gson exception, so no second handler is needed.

One overlap remains: a 2xx response whose status marks failure and which also lacks a usable "result". I keep `RESPONSE_EMPTY` for it, as today. Reporting the status there is tempting, but `resultGubun` is parsed from the same text, and for text that is not JSON its value may mean very little. Keeping the `dto == null` check ahead of the status check preserves the current answer and limits the change to the cases that are plainly wrong.

With those decisions made, the mutable `result` variable has no purpose. Each failure returns where it is detected, and the success response is built only once `dto` is known to be non-null and `isRequestSuccess` has accepted the request. A successful call still returns `resultGubun.toString()` as its code and the parsed `dto` as its data. The constructor stays as it is, so the Dagger factory and the module that pass a `DataStore` are unaffected.

Callers can notice two differences in the failure codes. Code that treats `RESPONSE_EMPTY` as a catch-all will now see HTTP codes for HTTP errors, and code that looks for "200" on a failed response will see the API status instead. Whether any screen depends on either still has to be checked. It is also worth confirming how `isRequestSuccess` treats 2xx codes other than 200, since a rejection on that ground alone would now be labelled with `resultGubun`.

Tests should pin down one response per cause. A 503 without a "result" must give "503", and so must a 503 whose body does contain one. A 200 with a valid "result" and a failing status must give that status as its code. A 200 with no "result", and one whose "result" does not fit the DTO, must both give the `RESPONSE_EMPTY` code without throwing. A plain success should keep its code and data.

@@ -18,18 +18,22 @@
  */
 class MRNK11RemoteDataSourceImpl(val dataStore: DataStore) : MRNK11RemoteDataSource {
 
-    // 응답 문자열의 "result" 객체를 DTO로 변환, 없으면 null
+    // 응답 문자열의 "result" 객체를 DTO로 변환, 없거나 변환할 수 없으면 null
     private fun parseModuleResponse(response: String): MRNKAsyncSearchDto? {
-        // Text that is not a JSON object, or a missing or non-object "result", returns null.
-        val result = try {
-            val jsonObject = JSONObject(response)
-            jsonObject.getJSONObject("result")
+        // Text that is not a JSON object, a missing or non-object "result", or a "result" that
+        // does not fit the DTO returns null.
+        return try {
+            val result = JSONObject(response).getJSONObject("result")
+            Gson().fromJson(result.toString(), MRNKAsyncSearchDto::class.java)
         } catch (e: Exception) {
-            return null
+            null
         }
-        return Gson().fromJson(result.toString(), MRNKAsyncSearchDto::class.java)
     }
 
+    /**
+     * A failed request is reported by its first cause: the HTTP code and message, then
+     * RESPONSE_EMPTY for a missing or unreadable "result", then the API status (resultGubun).
+     */
     override suspend fun getMRNK11Items(parameter: MRNK11Parameter): ApiResponse<MRNKAsyncSearchDto> {
         val baseUrl = CustSearchHostApiService()
         // HTTP Request GET의 Parameter 생성
@@ -49,6 +53,11 @@
 
         val response = service.getMRNK11Items(queries)
 
+        // HTTP error인 경우 Response Body를 Parse하지 않고 HTTP code와 message를 그대로 전달
+        if (!response.isSuccessful) {
+            return CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
+        }
+
         // API 응답값 Parse
         val apiRequestManager = ApiRequestManager()
         // getResponseString 메소드를 이용해 Response Body에 있는 값을 String으로 변환(Network I/O 작업)
@@ -56,29 +65,22 @@
         val resultGubun = apiRequestManager.parseApiStatus(responseString)
         // 실제 Data
         val dto = parseModuleResponse(responseString)
+        // A missing or unreadable "result" takes priority over resultGubun, which is parsed from
+        // the same text.
+        if (dto == null) {
+            return CommonResponse.createFailHttpNetwork(
+                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(), ApiServiceErrorType.RESPONSE_EMPTY.toString())
+        }
+
+        // HTTP는 성공했지만 결과값이 실패인 경우 HTTP code 대신 resultGubun을 전달
+        if (!apiRequestManager.isRequestSuccess(response.code(), resultGubun)) {
+            return CommonResponse.createFailHttpNetwork(resultGubun.toString(), "resultGubun=$resultGubun")
+        }
+
         // ApiReponse 생성
-        val apiResponse = ApiResponse(
+        return ApiResponse(
                 code = resultGubun.toString(),
                 data = dto
         )
-
-        // Starts as the parsed response and is replaced only when the request counts as failed.
-        var result = apiResponse
-        // ApiResponse의 value가 bad(HTTP error or 결과값 실패)인지 체크
-        if (!apiRequestManager.isRequestSuccess(response.code(), resultGubun) || dto == null) {
-            // 실패의 이유를 작성
-            result = if (dto == null) {
-                // A missing "result" takes priority, so it reports RESPONSE_EMPTY even if the HTTP
-                // code was also bad.
-                CommonResponse.createFailHttpNetwork(
-                        ApiServiceErrorType.RESPONSE_EMPTY.code.toString(), ApiServiceErrorType.RESPONSE_EMPTY.toString())
-            } else {
-                // Also used when only resultGubun marks the failure, so the HTTP code and message
-                // may describe a 200 response.
-                CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
-            }
-        }
-
-        return result
     }
 }
